The wait before another SMS code can be requested is one countdown for the whole screen. Someone who mistypes their phone number, asks for a code and then corrects it must sit out the rest of the 59 seconds, though the correct number was never sent anything. The wait should belong to the number the code went to: typing a different complete number makes requesting available, and typing the first one again shows its remaining seconds. Half-typed numbers leave the display alone. Cancelling still makes every number ready, and a countdown started without a number still applies to all.

The countdown today knows nothing about phone numbers. sendCode receives the mobile, but the first thing it does is call startCountDown, which takes no argument and starts the single timer held in countDownTimer. From then on every tick writes a CodeState with false until onFinish writes one with isValid set to true. Nothing in between can tell the observers that the number in the field is no longer the one that was sent a code.

The cost falls on a common slip. A user enters a number with one wrong digit, asks for a code, notices, and fixes the digit. The corrected number has had no message, yet the code state stays invalid for what is left of the 59 seconds. The wait exists to space out messages to one number, so holding back a different one only delays the person who has just put the mistake right.

The ViewModel already hears about the number as it is typed. validatePhone takes the phone and publishes a ButtonState, and CancelAccountActivity calls it on every text change of its phone field, while RegisterFragment passes it a value as well. That makes it the natural point to decide whose wait should be showing. A separate method for the same signal would leave every screen to wire up a second call, so I prefer to let validatePhone do it.

To answer "how long must this number still wait" I need a record for each number. I keep a map from the number to the moment its next code may be requested, plus the number the display currently belongs to. Storing the end moment rather than the seconds left means nothing has to be updated while another number is on display. The clock is SystemClock.elapsedRealtime, which a change of the device's date does not move, so the stored moments stay meaningful.

Running one timer per number is the other approach the present code hints at, since createCountDownTimer already builds them. But each of those timers writes the same mutableCodeState, so two running together would overwrite each other's labels unless each checked whether it was on display. One running timer and a small map of end moments is simpler. The timer has to be replaced whenever the display moves, because a CountDownTimer's length is fixed when it is built, so countDownTimer becomes a var and createCountDownTimer takes a length that defaults to the present 59000. An existing call without arguments still compiles and still gets a 59 second timer.

Take number A, sent a code at second 0, with a different complete number B typed at second 20. Under the present lines the label at that moment is about 39S后重新获取 with the flag false, and B has to wait for the rest. Under the new lines validatePhone finds no end moment for B, stops the timer and publishes the ready CodeState through onFinish, so B can be sent a code at once.

If the user goes back to A at second 25, the stored moment gives 34000 ms left. The label becomes 34S后重新获取, the flag is false, and a timer of that length takes over. That is what A would have shown had the user never left it, so switching back and forth does not shorten A's wait. If B was also sent a code in the meantime, its own end moment is kept in the same way, and typing B again brings back B's seconds.

When the display returns to a waiting number, I publish the label directly before starting the timer. The first tick comes through the timer's message queue, so relying on it alone would leave the ready state from B standing for a moment while A is already in the field. That is why the label text moves out of onTick into its own function, used by both paths. Its output has to stay the same: 5400 ms still gives 05S后重新获取, and 58999 ms still gives 58.

Half-typed input needs care. Deleting one digit of A gives a text that is not A, and treating it as a new number would drop the countdown from view on the first backspace. So only a phone that PhoneValidator accepts can move the display, and anything else leaves the countdown running as it does now. When the user retypes the same digit, the number equals the one on display and nothing is restarted.

The public startCountDown has no number to attach to. A screen that starts the wait itself presumably expects it to hold whatever is typed, so in that case I set the current number to null and validatePhone leaves the display alone. This cannot hide a longer wait of some earlier number either: an untied countdown lasts the full 59 seconds and begins after any sendCode recorded before it, so it ends no sooner than they do.

cancelCountDown promises that requesting is available again, and LoginFragment, RegisterFragment and CancelAccountActivity all call it. If it only stopped the visible timer, typing a number from before the cancel would bring its old wait back, which would break that promise. It therefore clears the stored moments and the current number, then stops the timer and calls onFinish by hand as it does today.

sendCode keeps its order: the wait begins before the repository is asked and does not depend on the answer. Sending to a number that is still waiting begins a fresh full wait, as it does now. The old timer is always cancelled before a new one starts, so a leftover tick from the previous number cannot write over the new label. I leave failed sends alone, since whether a failure should free the number is a separate decision.

Two small effects are worth knowing. Once a code has been requested, moving to a complete number with no wait publishes the ready state even if it was already ready. Observers get the same values again, which should be harmless for a button. Before any code has been requested the current number is null, so validatePhone publishes nothing new on codeState. The match is also by exact text, so a screen should pass the same form of the number to validatePhone and sendCode. That is probably so where both read the phone field, but it is worth checking in each screen.

A test should pin down the sequence with a controllable clock: send to A, type B and expect ready, type A and expect the remaining seconds with the flag false. It should also check that an invalid text changes nothing on codeState, that after cancelCountDown typing A no longer shows a wait, and that startCountDown without a number survives typing any number. One more case should let A's 59 seconds run out while B is on display and then expect A to be ready. The padded label for 5400 ms deserves its own assertion, because the text now comes from a different place.

@@ -3,13 +3,15 @@
  * validity flag, and one result stream per account request such as login, registration, phone
  * binding, logout and account cancellation. Each request method asks AccountRepository for a
  * LiveData and forwards its first value into a private MediatorLiveData, which is exposed
- * read-only to the UI. sendCode starts the shared countdown before asking for the code, and
- * cancelCountDown stops it and restores the ready state. When the ViewModel is cleared, the
- * repository's disposables are cleared.
+ * read-only to the UI. sendCode starts the countdown of that phone number before asking for the
+ * code. Each number has its own wait: validatePhone moves the display to the number just typed,
+ * with its remaining seconds or the ready state. cancelCountDown drops all waits and restores the
+ * ready state. When the ViewModel is cleared, the repository's disposables are cleared.
  */
 package com.rc.ksb.ui.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
@@ -33,33 +35,33 @@
 
     /**
      * Holds the countdown label and whether the resend button may be used; it is written on every
-     * tick and again on finish.
+     * tick, again on finish, and when another phone number takes over the display.
      */
     private val mutableCodeState = MutableLiveData<CodeState>()
     val codeState: LiveData<CodeState> = mutableCodeState
 
-    fun createCountDownTimer(): CountDownTimer {
-        // Runs for 59 s with one tick per second; the first tick arrives at start with about 59000
-        // ms left, so the label begins near 59S.
-        return object : CountDownTimer(59000L, 1000L) {
+    private companion object {
+        // How long a number waits between two codes.
+        const val RESEND_WAIT_MILLIS = 59000L
+    }
+
+    /**
+     * When each number may be sent its next code, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val resendTimes = ArrayMap<String, Long>()
+
+    /**
+     * The number whose wait codeState shows, or null when the countdown belongs to no number in
+     * particular.
+     */
+    private var countDownPhone: String? = null
+
+    fun createCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS): CountDownTimer {
+        // Runs for waitMillis with one tick per second; the first tick arrives at start with about
+        // that much left, so the label of a full wait begins near 59S.
+        return object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val buffer = StringBuffer()
-                // Whole seconds left, e.g. 58999 ms gives 58; the % 60 leaves any value under 60
-                // unchanged, so it never alters a count from this 59 s timer.
-                val second = millisUntilFinished / 1000 % 60
-                if (second >= 10) {
-                    val text = buffer.append(second.toString()).append("S")
-                        .append("后重新获取")
-                        .toString()
-                    mutableCodeState.value = CodeState(text, false)
-                } else {
-                    // Single digits are padded, so 5400 ms shows as 05S后重新获取 and the label keeps
-                    // two digits.
-                    val text = buffer.append("0").append(second.toString()).append("S")
-                        .append("后重新获取")
-                        .toString()
-                    mutableCodeState.value = CodeState(text, false)
-                }
+                mutableCodeState.value = waitingState(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -70,9 +72,23 @@
     }
 
     /**
-     * One timer per ViewModel, shared by startCountDown, cancelCountDown and sendCode.
-     */
-    private val countDownTimer: CountDownTimer = createCountDownTimer()
+     * The state shown while a number still has to wait.
+     */
+    private fun waitingState(millisUntilFinished: Long): CodeState {
+        // Whole seconds left, e.g. 58999 ms gives 58; the % 60 leaves any value under 60
+        // unchanged, so it never alters a count from a wait of 59 s or less.
+        val second = millisUntilFinished / 1000 % 60
+        // Single digits are padded, so 5400 ms shows as 05S后重新获取 and the label keeps two
+        // digits.
+        val text = second.toString().padStart(2, '0') + "S后重新获取"
+        return CodeState(text, false)
+    }
+
+    /**
+     * The timer behind codeState; only one runs at a time. It is replaced on every start, because
+     * the length of a CountDownTimer is fixed when it is built.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer()
     private val mutableButtonState = MutableLiveData<ButtonState>()
     val buttonState: LiveData<ButtonState> = mutableButtonState
 
@@ -154,8 +170,13 @@
     fun validatePhone(phone: String) {
         // The error text is always set; the boolean from PhoneValidator tells the UI whether the
         // number is usable.
-        mutableButtonState.value =
-                ButtonState("输入的手机号有误", PhoneValidator.isValidPhone(phone))
+        val isValid = PhoneValidator.isValidPhone(phone)
+        mutableButtonState.value = ButtonState("输入的手机号有误", isValid)
+        // A half-typed number leaves the countdown as it is; only a complete one can take over the
+        // display.
+        if (isValid) {
+            showCountDownOf(phone)
+        }
     }
 
     /**
@@ -199,13 +220,58 @@
      * 开启定时器
      */
     fun startCountDown() {
+        // No number is given here, so this wait holds whatever number is typed next.
+        countDownPhone = null
+        restartTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * 开启指定手机号的定时器
+     */
+    private fun startCountDownFor(mobile: String) {
+        resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countDownPhone = mobile
+        restartTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * 切换到指定手机号的倒计时
+     */
+    private fun showCountDownOf(phone: String) {
+        // Without a current number there is either no countdown or one that holds for all numbers.
+        if (countDownPhone == null || countDownPhone == phone) {
+            return
+        }
+        countDownPhone = phone
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick comes through the message queue, so the label is set here to keep the
+            // previous number's state from lingering until then.
+            mutableCodeState.value = waitingState(remaining)
+            restartTimer(remaining)
+        } else {
+            finishTimer()
+        }
+    }
+
+    /**
+     * 关闭定时器
+     */
+    fun cancelCountDown() {
+        // All waits are dropped, so typing an earlier number again does not bring its wait back.
+        resendTimes.clear()
+        countDownPhone = null
+        finishTimer()
+    }
+
+    private fun restartTimer(waitMillis: Long) {
+        // The old timer is stopped first, so it cannot write over the new label.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(waitMillis)
         countDownTimer.start()
     }
 
-    /**
-     * 关闭定时器
-     */
-    fun cancelCountDown() {
+    private fun finishTimer() {
         countDownTimer.cancel()
         // CountDownTimer.cancel does not call onFinish, so calling it by hand pushes the ready
         // CodeState to observers at once.
@@ -277,8 +343,9 @@
      */
     fun sendCode(mobile: String) {
         // The countdown starts before the request is made and runs whatever the request returns,
-        // so the code state stays invalid for the full wait even if sending fails.
-        startCountDown()
+        // so this number waits the full time even if sending fails. Other numbers are not held
+        // back by it.
+        startCountDownFor(mobile)
         val liveData = repository.sendCode(mobile)
         sendCodeResult.addSource(liveData) {
             sendCodeResult.removeSource(liveData)
